The bookmark title popup can be given a position that is partly off the screen. Near the left or right edge, its requested left or right side can fall outside the display. When there is no room above the button, it goes below without checking that it fits there. The placement rules also exist twice, in show and showBookMark, so any correction has to be made in both.

Both calls should follow one set of rules and always request a position inside the screen, overlapping the button if neither side has room. Positions that already fit must not move, and showBookmark must keep using the caller's coordinates exactly.

The popup's position comes from simple arithmetic on four things: the anchor's rectangle, the measured size of the root view, the arrow width and the screen width. The arithmetic first puts the popup near the anchor's centre and above it. It then has one alternative per axis: below the anchor when the popup is taller than the room above, and shifted left when it seems to overflow on the right. Whatever comes out goes straight into the window attributes as x and y, and no step checks the final numbers against the display.

The horizontal test is looser than it looks. It compares the root width minus half the anchor width with the space to the right of xPos, so an overflow of up to half the anchor width passes as acceptable. Take a 1080 pixel wide screen, a popup 300 wide, an arrow 20 wide and an anchor at left 790 with width 60. The starting x is 790 + 30 - 10 - 10 = 800. The test asks whether 270 is greater than 280, which it is not, so x stays at 800 and the requested right edge is 1100.

The left shift can also go too far the other way. With the same screen and arrow, an anchor at left 500 with width 60 and a popup 700 wide starts at 510. The test sees 670 against 570 and shifts, which gives 500 + 30 - 10 - 700 + 20 + 5 = -155. A small anchor near the left edge reaches a negative value with no shift at all: left 4, width 20 and an arrow 40 wide give 4 + 10 - 20 - 10 = -16.

Vertically, the only question asked is whether the popup fits above. If it does not, y becomes the anchor's bottom, whether or not there is room there. On a display 480 pixels high, a popup 260 high with an anchor from 220 to 280 does not fit above, so it is placed at 280 and would end at 540. The screen height is never read, so the code has no means of noticing.

The window manager probably pulls some of these windows back into the display by itself. I don't want to lean on that. The handler should ask for a position it means, and what happens to an out-of-range request depends on window flags and on the dialog theme, which this arithmetic knows nothing about.

The second half of the problem is that show and showBookMark perform the same steps, down to the same constants. A bounds correction in one would leave the other behind, and the two would drift apart from then on. The player activity opens its popup through show, so that is the path that matters most today, but showBookMark is public and has to keep working. I therefore make showBookMark delegate to show, and both names keep their signatures.

What remains splits naturally into three steps: preparing the dialog and measuring it, computing a position from an anchor, and opening the dialog at a position. The third public method, showBookmark with an int array, needs the first and last steps but not the middle one. Its documentation says the given location is used as it is, with no flipping or edge correction, and I keep that promise by putting the bounds correction in the anchor computation rather than in the shared opening step. Correcting there would be slightly shorter, but it would quietly change a documented contract.

For the correction itself I prefer one last clamp per axis to rewriting the existing conditions. Tightening the right-edge test to the full root width would make the first example flip to the left-shifted position, a jump of 265 pixels to 535, when moving 20 pixels is enough. The clamp takes the smaller of the requested start and the screen length minus the popup length, then the larger of that and zero. A position that already fits comes out unchanged, which is what keeps ordinary placements where they are.

With the clamp in place, the 800 from the first example becomes 780 and the popup ends exactly at 1080. Both -155 and -16 become 0. In the vertical example, 280 becomes 220, so the popup covers 220 to 480 and lies over the anchor. An ordinary case is untouched: an anchor at left 900 with width 60, a 300 wide popup and a 20 wide arrow still shifts to 645, because 645 is below the limit of 780.

Covering the anchor is the deliberate outcome when neither side has room. The alternative is cutting off part of a popup whose whole purpose is a text field, and a hidden button does less harm than a hidden field. If the popup is larger than the display, the order of the two comparisons matters: the limit goes negative, and taking the larger of that and zero last puts the popup's top or left edge at the start of the screen, so its beginning is visible.

The order of preparation has to survive the move. The holder's showDialog runs first, because it sets the content view and the outside-touch behaviour before measurement, and it remains the first call in every path. The dismissal flag is still reset before the dialog opens, and the root view is measured before its width and height are read. The placement step depends on that measurement, so I note the dependency beside it. The measure arguments stay as they are; changing them could alter the measured sizes, and with them positions that are fine today.

The anchor's rectangle also gets a single home, built from the on-screen location and the measured size exactly as both methods build it now. The comparison that decides between above and below then reads the rectangle's top instead of the raw location array. These are the same number, so the choice of side does not change. The empty preShow and updateArrow hooks are still called, with the arrow hook receiving the same arguments. Screen height comes from the same default display call family as the width, which keeps both axes consistent but leaves that method needing its deprecation suppression.

The tests worth having are mostly arithmetic. The clamp uses only integers and can be a package-level static method, so a plain unit test can pin 800 with length 300 on 1080 to 780, -155 with length 700 to 0, 645 with length 300 to 645, and a length greater than the screen to 0. The exact fit deserves its own case: 780 with length 300 must stay 780. On a device, I would compare show and showBookMark for one anchor, and confirm that showBookmark passes an out-of-range location through unaltered.

One thing still has to be checked on real screens: the anchor's location is in screen coordinates, while the default display's size may leave out system bars, so the clamp could be a little strict or a little lax next to such a bar. The soft keyboard is another matter. The window asks for no adjustment when it opens, so a popup low on the screen may still end up under the keyboard, and keeping the request inside the display does not claim to solve that.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -261,31 +262,41 @@
   }
 
   /**
-   * Show window above the anchor view, or below it when there is no room above
+   * Show window above the anchor view, or below it when there is no room above. When neither side
+   * has room, the window overlaps the anchor rather than leaving the screen.
    *
    * @param anchor
    */
-  @SuppressWarnings("deprecation")
   public void show(View anchor) {
+    prepareToShow();
+
+    Point position = placeByAnchor(anchor);
+    openAt(position.x, position.y);
+  }
+
+  private void prepareToShow() {
     // Sets the content view and outside-touch cancel before measuring, so the measurement below
     // uses the current layout.
     mPopupWindows.showDialog();
     preShow();
 
+    suppressDismiss = false;
+
+    rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns the popup's top-left screen position for the anchor. Reads the measured size of
+   * rootView, so prepareToShow must run first.
+   */
+  @SuppressWarnings("deprecation")
+  private Point placeByAnchor(View anchor) {
     int xPos, yPos;
 
-    int[] location = new int[2];
-
-    anchor.getLocationOnScreen(location);
-
-    Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1]
-        + anchor.getMeasuredHeight());
+    Rect anchorRect = anchorBounds(anchor);
 
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-    suppressDismiss = false;
-
-    rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
     int rootHeight = rootView.getMeasuredHeight();
     int rootWidth = rootView.getMeasuredWidth();
@@ -300,9 +311,9 @@
 
     boolean onBottom = true;
 
-    // location[1] is the room above the anchor in screen pixels. When the popup is taller than
+    // anchorRect.top is the room above the anchor in screen pixels. When the popup is taller than
     // that, it is placed under the anchor and onBottom becomes false.
-    if (rootHeight > location[1]) {
+    if (rootHeight > anchorRect.top) {
 
       yPos = anchorRect.bottom;
 
@@ -316,8 +327,28 @@
       xPos = anchorRect.left + handlerWidth / 2 - getArrowWidth() / 2 - rootWidth + getArrowWidth() + 5;
     }
 
+    // The rules above can still end outside the screen: left of it after the shift, or past the
+    // bottom when there is no room under the anchor either.
+    xPos = keepOnScreen(xPos, rootWidth, screenWidth);
+    yPos = keepOnScreen(yPos, rootHeight, screenHeight);
+
     updateArrow(screenWidth, anchorRect.centerX(), onBottom);
 
+    return new Point(xPos, yPos);
+  }
+
+  /**
+   * Moves start by the least amount that keeps length pixels inside the screen. Something longer
+   * than the screen starts at 0, so its beginning stays visible.
+   */
+  static int keepOnScreen(int start, int length, int screenLength) {
+    return Math.max(0, Math.min(start, screenLength - length));
+  }
+
+  /**
+   * Opens the dialog with its top-left corner at the given position, which is not corrected here.
+   */
+  private void openAt(int xPos, int yPos) {
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
     lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
@@ -361,14 +392,17 @@
 	  return location1;
   }
 
-  @SuppressWarnings("deprecation")
+  /**
+   * Same as show.
+   */
   public void showBookMark(View anchor) {
-	  mPopupWindows.showDialog();
-
-	  preShow();
-
-	  int xPos, yPos;
-
+	  show(anchor);
+  }
+
+  /**
+   * The anchor's on-screen rectangle, built from its measured size.
+   */
+  private Rect anchorBounds(View anchor) {
 	  int[] location = new int[2];
 
 	  anchor.getLocationOnScreen(location);
@@ -376,49 +410,7 @@
 	  Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1]
 	                                                                                                + anchor.getMeasuredHeight());
 
-	  int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
-	  suppressDismiss = false;
-
-	  rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-	  int rootHeight = rootView.getMeasuredHeight();
-	  int rootWidth = rootView.getMeasuredWidth();
-
-	  int handlerWidth = anchorRect.width();
-
-	  xPos = anchorRect.left + handlerWidth / 2 - getArrowWidth() / 2 - 10;
-
-	  yPos = anchorRect.top - rootHeight;
-
-	  boolean onBottom = true;
-
-	  if (rootHeight > location[1]) {
-		  yPos = anchorRect.bottom;
-
-		  onBottom = false;
-	  }
-
-	  if (rootWidth - handlerWidth / 2 > (screenWidth - xPos)) {
-
-		  xPos = anchorRect.left + handlerWidth / 2 - getArrowWidth() / 2 - rootWidth + getArrowWidth() + 5;
-	  }
-
-	  updateArrow(screenWidth, anchorRect.centerX(), onBottom);
-
-	  WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	  lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-
-	  lp.x = xPos;
-	  lp.y = yPos;
-	  lp.gravity = Gravity.LEFT | Gravity.TOP;
-
-	  dialog.getWindow().setAttributes(lp);
-
-	  dialog.show();
-
-	  if (animateTrack)
-		  trackContainer.startAnimation(animation);
+	  return anchorRect;
   }
 
   /**
@@ -426,27 +418,8 @@
    * correction; it needs at least two elements.
    */
   public void showBookmark(View anchor, int[] loc) {
-    mPopupWindows.showDialog();
-
-    preShow();
-
-    suppressDismiss = false;
-
-    rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-    lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-
-    lp.x = loc[0];
-    lp.y = loc[1];
-    lp.gravity = Gravity.LEFT | Gravity.TOP;
-
-    dialog.getWindow().setAttributes(lp);
-
-    dialog.show();
-
-    if (animateTrack)
-      trackContainer.startAnimation(animation);
+    prepareToShow();
+    openAt(loc[0], loc[1]);
 
   }
 
